The product request keeps several numeric values in ways that make them awkward to use. specsType is a primitive, so a request whose type was never chosen looks the same as one explicitly set to 0. specsNum, proWeight and time are stored as raw strings even though they hold numbers, and every reader has to parse them and decide what blank or malformed text means. The request should be able to say whether a specification type was chosen and should give its count, weight and time as numbers. Absent values should be clearly distinguished, and malformed text should fail with a message naming the field. The strings themselves must stay as they are.

The bean is a plain holder for one product request. Every field except specsType is a String, and each has a matching getter and setter. Two comments in the class already point at the weak spots. The comment above specsType says a reader cannot tell an unset value from an explicit 0. The comment above proWeight and time says those values are strings, although the sample shows bare numbers, and are kept with no parsing. specsNum is in the same position: the sample shows "100", a count held as text.

The first problem comes from the primitive int. Before setSpecsType runs, specsType is 0. After setSpecsType(0) it is also 0. The class keeps nothing that separates the two states. The request comes from a form, so the difference matters: "the user picked type 0" and "the user never picked a type" should lead to different decisions.

The second problem is in the numeric strings. Anything that wants the weight, the time or the count as a number has to call the parser itself. It also has to decide whether null, "" or whitespace means "not given", and what to do with text such as "abc". In the add-product screen, time and specsNum come from trimmed user input, so an empty string is a realistic value. Each caller settling that on its own leads to inconsistent answers, so the bean that owns the fields should give one answer.

I do not want to change the stored types. Making specsType an Integer would change the return type of getSpecsType, which is public even though no call to it appears in the code shown; auto-unboxing of null in a caller would then throw where today a 0 comes back. Turning proWeight, time or specsNum into numbers would break setters that callers use with strings today. The add screen calls setTime and setSpecsNum with trimmed text, and the view model reads getTime and getSpecsNum straight into its request parameters. The bean is also probably serialized or mapped by field name somewhere. So the existing fields, getters and setters stay exactly as they are, and everything new sits beside them.

For specsType I add a boolean specsTypeSet. setSpecsType sets it to true, and hasSpecsType reports it. A matching clearSpecsType puts both specsType and the flag back to the never-set state, so a reused request can drop a chosen type. The flag is declared transient. Gson and Java serialization both skip transient fields, so the new flag cannot appear as an extra key in a serialized request body or in saved data. That keeps the wire format unchanged. getSpecsType still returns the int as before; it just gets a companion.

One edge case comes from the primitive. A reflection-based deserializer writes the field directly and never calls setSpecsType, so hasSpecsType stays false after such a population, even if the payload carried a type. I accept that. The flag describes what code has set on the object, which is what the form path does. I will say so in the field comment so nobody reads hasSpecsType as "the JSON contained specsType".

For the strings I add getTimeValue, getProWeightValue and getSpecsNumValue. Each parses its field on demand and leaves the stored string alone. time and specsNum are whole numbers: a count and what the sample shows as 0. They come back as Long. proWeight can reasonably be fractional, so it comes back as Double. Returning boxed types lets "not given" be null instead of some sentinel, which is exactly the ambiguity the specsType comment complains about.

The parsing rules are shared by two private static helpers, parseWhole and parseDecimal, which both run through a normalize step. normalize maps null to null, trims the text, and maps an empty result to null. So null, "" and "  " all mean absent. Text that survives trimming but does not parse raises IllegalStateException. The message names the field and quotes the original value, and the NumberFormatException is kept as the cause. I chose to throw rather than return null. Swallowing malformed text would make "abc" look like "not given", and a request would then be sent without a count the user actually typed. I use IllegalStateException because the problem is in the object's state, not in an argument to the getter.

Double.valueOf accepts "NaN" and "Infinity". Neither makes sense as a product weight, so parseDecimal rejects a non-finite result with the same kind of message. Long.valueOf rejects "2.5", so a fractional count or time fails loudly instead of being truncated. A leading plus sign parses as usual, since that is standard library behaviour I have no reason to override.

Some concrete values show the difference. With specsNum "100", time "0" and proWeight "2", the getters today return those three strings, and any number has to be parsed elsewhere. The new accessors return 100L, 0L and 2.0. With time set to an empty string, as the add screen can produce from an empty field, getTime still returns "" and getTimeValue returns null. With proWeight " 2.5 ", getProWeight returns the padded string unchanged and getProWeightValue returns 2.5. With specsNum "abc", getSpecsNum still returns "abc", while getSpecsNumValue throws IllegalStateException with the text specsNum is not a whole number: abc. For specsType, a new bean gives getSpecsType 0 and hasSpecsType false; after setSpecsType(0) it gives 0 and true.

Several comments need to change because the new members would otherwise make them false. The class header says the fields are held with plain getters and setters; it now has to mention the numeric readers and the set flag. The specsType comment says a reader cannot tell unset from 0, which is no longer true once hasSpecsType exists. The proWeight and time comment says values are kept with no parsing, which should now say that the strings are kept as given and parsed on demand. The comment about getTime and setTime sitting between the defaultStatus accessors stays accurate, so I leave it.

Nothing that callers do today changes. Every existing setter stores exactly what it did, every existing getter returns exactly what it did, and the view model's parameter map receives the same strings. The new methods are additions no caller uses yet. The only new field is transient, so anything that serializes the bean by reflection sees the same set of fields as before.

Tests should pin down the following. hasSpecsType is false on a fresh bean, true after setSpecsType(0), and false again after clearSpecsType, with getSpecsType back at 0. Each numeric accessor returns null for null, "" and whitespace-only text, and parses padded numbers correctly. getTimeValue and getSpecsNumValue throw on "2.5" and "abc". getProWeightValue throws on "NaN" and "Infinity". Each exception message names the right field. A Gson round trip of the bean should produce no specsTypeSet key, to confirm the serialized shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a product request as mutable values with plain getters and setters: category
  * id and name, product name, specification type, count and unit, upload URL, remarks, default
- * flag, product weight and time.
+ * flag, product weight and time. It also tracks whether a specification type was set, and reads
+ * the count, weight and time strings as numbers on demand without changing the stored text.
  */
 package com.example.txassistant.beans;
 
@@ -24,10 +25,16 @@
     private String categorysName;
     private String proName;
     /**
-     * specsType is the only primitive field, so it is 0 when never set rather than null, and a
-     * reader cannot tell an unset value from an explicit 0.
+     * specsType is the only primitive field, so it reads as 0 when never set rather than null.
+     * specsTypeSet records whether setSpecsType has been called, so hasSpecsType can tell an
+     * unset value from an explicit 0.
      */
     private int specsType;
+    /**
+     * Transient so that it stays out of any serialized form of the request. It only reflects
+     * calls to setSpecsType, not values written into the field by reflection.
+     */
+    private transient boolean specsTypeSet;
     private String specsNum;
     private String proUploadUrl;
     /**
@@ -38,8 +45,8 @@
     private String defaultStatus;
     private String specsUnit;
     /**
-     * proWeight and time are strings though the sample shows bare numbers such as 2 and 0; values
-     * are kept as given with no parsing.
+     * proWeight and time are strings though the sample shows bare numbers such as 2 and 0; the
+     * strings are kept as given, and getProWeightValue and getTimeValue parse them on demand.
      */
     private String proWeight;
     private String time;
@@ -50,6 +57,23 @@
 
     public void setSpecsType(int specsType) {
         this.specsType = specsType;
+        this.specsTypeSet = true;
+    }
+
+    /**
+     * Returns true once setSpecsType has been called, even with 0, and false while the type is
+     * still unset.
+     */
+    public boolean hasSpecsType() {
+        return specsTypeSet;
+    }
+
+    /**
+     * Returns specsType to its never-set state.
+     */
+    public void clearSpecsType() {
+        this.specsType = 0;
+        this.specsTypeSet = false;
     }
 
     public String getCategorysId() {
@@ -116,6 +140,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a whole number, or null when it is null or blank. Throws
+     * IllegalStateException when it holds text that is not a whole number.
+     */
+    public Long getTimeValue() {
+        return parseWhole("time", time);
+    }
+
     public void setDefaultStatus(String defaultStatus) {
         this.defaultStatus = defaultStatus;
     }
@@ -128,6 +160,14 @@
         this.proWeight = proWeight;
     }
 
+    /**
+     * Returns proWeight as a finite number, or null when it is null or blank. Throws
+     * IllegalStateException when it holds text that is not a finite number.
+     */
+    public Double getProWeightValue() {
+        return parseDecimal("proWeight", proWeight);
+    }
+
     public String getSpecsNum() {
         return specsNum;
     }
@@ -135,4 +175,49 @@
     public void setSpecsNum(String specsNum) {
         this.specsNum = specsNum;
     }
+
+    /**
+     * Returns specsNum as a whole number, or null when it is null or blank. Throws
+     * IllegalStateException when it holds text that is not a whole number.
+     */
+    public Long getSpecsNumValue() {
+        return parseWhole("specsNum", specsNum);
+    }
+
+    private static Long parseWhole(String field, String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static Double parseDecimal(String field, String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        Double result;
+        try {
+            result = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return result;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
